The protocol 1098 reply parser only accepts text for the profile, alert and authentication fields and for re_count, and only a JSON number for ret_code. If the server sends a flag such as img_check or alert_invite as a bare number, or ret_code as a quoted number, the whole parse fails. Fields read before the bad one stay filled in, and the rest stay null. Whole numbers should be read as their digits, and a quoted numeric ret_code as the code. Every other value type should still fail the parse, so chat recovery does not break over how the server writes a number.

Today every field of the 1098 reply goes through the same pattern: check containsKey, then cast the raw json-simple value straight to String. The only exception is ret_code, which is cast to Long. json-simple gives quoted values as String, whole numbers as Long and fractional numbers as Double. So the parser's outcome depends on how the server chooses to quote each value, not on what the value means. A reply carrying img_check as 0 instead of "0" throws a ClassCastException at that read. The catch block turns it into a false return. Any field assigned earlier in the gated block keeps its value, and everything after it is left null.

The way the values are used shows that many of these fields are numbers carried as text. The recovery screen calls Integer.valueOf on alertInvite and alertMessage, compares imgCheck against "0", and hands retCode and reCount to its error handler. Nothing downstream needs the string form for its own sake. The cast to String is simply the narrowest reading json-simple allows, and it rejects a perfectly good whole number only because the number is not quoted.

ret_code has the mirror-image weakness. It is cast to Long, so a quoted code such as "-3" throws before re_count is even looked at. The error handler then gets neither the code nor the retry count. That is exactly the reply whose count the early re_count read exists to deliver, as the comment above it says.

What I want is one rule for all the text fields. A String is taken as it stands, a Long becomes its decimal digits, and a JSON null stays null as it does today. Every other type still makes parse return false. For ret_code, a Long is taken as it is, and a String is trimmed and parsed as a whole number. A string that does not parse throws NumberFormatException, which the existing catch(Exception) turns into false. Any other type still fails the cast as before.

I want to keep Double rejected on purpose. A fractional value has no faithful text form for these fields. String.valueOf(1.0) gives "1.0", and that would simply move the failure into Integer.valueOf in the caller, with no false return to warn it. Booleans stay rejected for the same reason: "true" is not something Integer.valueOf can read, and I would be guessing at a mapping to "1" or "0" that nothing in the code supports. Objects and arrays stay rejected because nothing here expects nested data. Keeping these as failures means the return value still says whether every field came through in a form the caller can use.

I considered a per-field approach: only the fields that look numeric, like the alert flags, img_check and re_count, would get tolerant reading. That splits the fields into two classes based on my guess about the server. It also leaves session_id, modulus or en_key failing if they ever arrive as digits, and a whole-number key rendered as its digits is still the same key. Two small private static helpers keep every field read as short as it is now, and put the type rule in one place. I also considered collecting the values into locals and assigning them only on success, so that failure never leaves the object half filled. That is a different concern, though. It would also change what the error path sees in the public fields, and callers may be reading reCount or retCode after a false return. So I leave the partial-fill behaviour as it is and only correct the comment that describes it.

The containsKey checks stay as they are, so an absent key still leaves its field untouched and null on a fresh instance. The retCode gate and the order of reads stay the same: ret_code first, then re_count whatever the code, then the other fields only when retCode is above zero. The helper for ret_code returns a Long, which assigns to retCode exactly as the old cast did. When the value is JSON null, it returns null just as the cast returned null. The comparison retCode>0 then fails the same way it fails today.

Example one is the object with ret_code 1, session_id "abc", alert_invite 1 and img_check 0 as bare numbers. Under the present lines retCode becomes 1 and sessionId becomes "abc". The cast at alert_invite then throws, so parse returns false with alertInvite and imgCheck null. Under the new lines alertInvite is "1" and imgCheck is "0", and parse returns true. The caller's Integer.valueOf("1") and its comparison against "0" then behave as if the server had quoted them.

Example two is the object with ret_code "-3" and re_count 2. Today the Long cast on "-3" throws first, so retCode is untouched, reCount stays null and parse returns false. With the change retCode is -3 and reCount is "2". The gate skips the remaining reads because -3 is not above zero, and parse returns true. That matches what an unquoted -3 and a quoted "2" produce today.

Replies that already parse keep the same result. A String still passes through as the same String, a Long ret_code is still the same Long, and any value that made parse fail before because it was a Double, Boolean, object or array still fails at the same read. The only replies that change are those with a whole number in a text field or digits in a quoted ret_code, and they now succeed instead of failing. An empty or blank quoted ret_code fails through NumberFormatException, which is the same false as today's cast failure.

Several comments now describe the old rule. The file header says the fields are read as strings and says nothing about ret_code's form. The ret_code comment says any non-Long type throws. The comment above the gated reads says each read casts to String. The closing comment speaks of every cast holding. Each of these gets reworded to the new rule, and the note that earlier fields keep their values on failure stays, because it is still true. The helpers go after parse as private static methods with short comments, written in the tab-indented style of parse itself.

A test should cover both examples above, including the exact field values. It should check that a Double in any text field, for instance img_check 0.5, still returns false, with the fields assigned before it kept. It should also check that ret_code " 2 " with spaces parses to 2, that ret_code "" returns false, and that a JSON null in a text field still gives a null field with a true result. Finally, one fully quoted reply should produce the same fields as before, to show the common path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the JSON reply of protocol 1098, which carries session, key, profile, alert and
  * authentication fields plus en_key and re_count, into public string fields. ret_code goes into
- * the inherited retCode. re_count is taken whatever that code is, and every other field only when
- * it is positive. Absent keys leave their fields null.
+ * the inherited retCode, whether it arrives as a whole number or as a string of digits. re_count
+ * is taken whatever that code is, and every other field only when it is positive. Each field takes
+ * a string as it stands and a whole number as its decimal digits; any other value type makes parse
+ * return false. Absent keys leave their fields null.
  */
 package com.calvivia.android.otog.utils.socket.parse.talk;
 
@@ -50,64 +52,66 @@
 		try {
 			JSONObject jObj = (JSONObject)jParse.parse(_strData.trim());
 			
-			// An integer ret_code arrives as Long from json-simple; any other type throws here,
-			// and parse returns false.
+			// An integer ret_code arrives as Long from json-simple and a quoted one as String; a
+			// string that is not a whole number, or any other type, throws here and parse returns
+			// false.
 			if(jObj.containsKey("ret_code"))
-				retCode = (Long)jObj.get("ret_code");
+				retCode = readCode(jObj, "ret_code");
 			
 			// Read ahead of the retCode gate, so the count is available to the handler on failed
 			// replies as well.
 			if(jObj.containsKey("re_count"))
-                reCount	=	(String)jObj.get("re_count");
+                reCount	=	readText(jObj, "re_count");
 			
 			// A zero or negative code, or a missing ret_code on a new instance (-1), skips all the
 			// reads below.
 			if(retCode>0){
-				// Each read casts to String, so a non-string value stops parsing with false, and
-				// the fields set before it keep their values.
+				// Each read accepts a string or a whole number; any other value type stops parsing
+				// with false, and the fields set before it keep their values.
 				if(jObj.containsKey("session_id"))
-				    sessionId	=	(String)jObj.get("session_id");
+				    sessionId	=	readText(jObj, "session_id");
 				
 				if(jObj.containsKey("modulus"))
-                    modulus	=	(String)jObj.get("modulus");
+                    modulus	=	readText(jObj, "modulus");
 				
                 if(jObj.containsKey("exponent"))
-                    exponent	=	(String)jObj.get("exponent");
+                    exponent	=	readText(jObj, "exponent");
                 
                 if(jObj.containsKey("user_id"))
-                    userId =    (String)jObj.get("user_id");
+                    userId =    readText(jObj, "user_id");
 				
                 if(jObj.containsKey("dben_key"))
-                    dbEnKey	=	(String)jObj.get("dben_key");
+                    dbEnKey	=	readText(jObj, "dben_key");
 				
                 if(jObj.containsKey("auth_id"))
-                    authId	=	(String)jObj.get("auth_id");
+                    authId	=	readText(jObj, "auth_id");
                 if(jObj.containsKey("auth_type"))
-                    authType	=	(String)jObj.get("auth_type");
+                    authType	=	readText(jObj, "auth_type");
                 if(jObj.containsKey("auth_email"))
-                    authEmail	=	(String)jObj.get("auth_email");
+                    authEmail	=	readText(jObj, "auth_email");
                 
                 if(jObj.containsKey("alert_invite"))
-                    alertInvite	=	(String)jObj.get("alert_invite");
+                    alertInvite	=	readText(jObj, "alert_invite");
                 if(jObj.containsKey("alert_message"))
-                    alertMessage	=	(String)jObj.get("alert_message");
+                    alertMessage	=	readText(jObj, "alert_message");
                 if(jObj.containsKey("push_sound"))
-                    pushSound	=	(String)jObj.get("push_sound");
+                    pushSound	=	readText(jObj, "push_sound");
                 if(jObj.containsKey("call_sound"))
-                    callSound	=	(String)jObj.get("call_sound");
+                    callSound	=	readText(jObj, "call_sound");
                 
                 if(jObj.containsKey("nick_name"))
-                    nickName =    (String)jObj.get("nick_name");
+                    nickName =    readText(jObj, "nick_name");
                 if(jObj.containsKey("state_name"))
-                    stateName =    (String)jObj.get("state_name");
+                    stateName =    readText(jObj, "state_name");
                 if(jObj.containsKey("img_check"))
-                    imgCheck =    (String)jObj.get("img_check");
+                    imgCheck =    readText(jObj, "img_check");
                 
                 if(jObj.containsKey("en_key"))
-                    enKey =      (String)jObj.get("en_key");
+                    enKey =      readText(jObj, "en_key");
 			}
 			
-			// Set once the JSON has been read and every cast has held, whatever value retCode has.
+			// Set once the JSON has been read and every value had an accepted type, whatever value
+			// retCode has.
 			success = true;
 		}catch(Exception e) {
 			success = false;
@@ -115,5 +119,29 @@
 		
 		return success;
 	}
+	
+	// Returns the value under _key as text: a string as it stands, a whole number (Long from
+	// json-simple) as its decimal digits, and a JSON null as null. Any other type fails the cast,
+	// which makes parse return false.
+	private static String readText(JSONObject _jObj, String _key) {
+		Object value = _jObj.get(_key);
+		
+		if(value instanceof Long)
+			return String.valueOf(value);
+		
+		return (String)value;
+	}
+	
+	// Returns the code under _key as a Long, whether it arrives as a whole number or as a string
+	// of digits. A string that is not a whole number throws NumberFormatException, and any other
+	// type fails the cast; both make parse return false.
+	private static Long readCode(JSONObject _jObj, String _key) {
+		Object value = _jObj.get(_key);
+		
+		if(value instanceof String)
+			return Long.valueOf(((String)value).trim());
+		
+		return (Long)value;
+	}
     
 }
